Opening the cash drawer does nothing. The method returns true and sends some bytes to the printer, but those bytes hold only the header and the alignment setting. There is no drawer-kick pulse, so a drawer wired to the printer never opens. The method should really fire the drawer, whichever of the two usual drawer pins it is wired to.

openCashDrawer builds an ESC command through EscFactory. It appends the header command and a CommonSetting with alignment 1, then appends `new byte[]{}` and writes the result with rtPrinter.writeMsg. That empty array is the only part that could have held the drawer instruction, and it contributes nothing. The printer receives the header and the alignment setting, and no drawer pulse at all. The method still reports true, so a caller believes the drawer opened when the printer was never asked to open it. printOut has the same empty append, but there the bitmap command that follows does the real work. In openCashDrawer nothing follows.

The fix is to send the standard ESC/POS pulse command, ESC p m t1 t2, as raw bytes: 0x1B, 0x70, then the pin selector, then the on and off times. The Cmd object already takes arbitrary byte arrays through append, since the file calls it that way with the empty array. So the bytes can go into the existing command and leave through the same writeMsg call. I also thought of adding a higher-level drawer call from the printer library. I would rather not rely on an API the file does not already use, and the raw command is the one every ESC/POS thermal printer understands.

The pin selector matters. m = 0 drives connector pin 2 and m = 1 drives pin 5, and drawers are wired to either one. The caller has no way to say which, so I send both pulses in sequence. A pulse on an unconnected pin is harmless. For the timing I use t1 = 0x19 and t2 = 0xFA. That gives an on time of 25 × 2 ms = 50 ms and an off time of 250 × 2 ms = 500 ms. The long off time keeps the second pulse from overlapping the first solenoid drive. I keep the bytes as two private static final constants with a comment naming the command and its fields, so the magic numbers explain themselves. Because 0xFA does not fit a signed byte, it needs a cast.

Everything else stays as it is. The null check, the header and alignment appends, the catch that calls disconnectPrinter and returns false, and the true return on success all stay. printOut is not touched. Its empty append is harmless, and changing its output is not part of this task. No caller signature changes, and the public rtPrinter field keeps its name.

As an example, with a connected printer the present method writes the header bytes followed by the alignment command bytes. After the fix it writes those same bytes, then 1B 70 00 19 FA, then 1B 70 01 19 FA. A test with a mocked RTPrinter should capture the array passed to writeMsg. It should assert that both five-byte sequences appear at the end in that order, and that the method returns true. A second case should make writeMsg throw and check that the method returns false and rtPrinter ends up null.

@@ -18,6 +18,11 @@
 
 public class RTPrinterUtil {
     public static RTPrinter rtPrinter;
+
+    // ESC p m t1 t2: drawer kick pulse. m = 0 drives connector pin 2, m = 1 drives pin 5.
+    // The pulse is on for t1 x 2 ms and off for t2 x 2 ms (here 50 ms on, 500 ms off).
+    private static final byte[] CASH_DRAWER_PIN_2_CMD = new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    private static final byte[] CASH_DRAWER_PIN_5_CMD = new byte[]{0x1B, 0x70, 0x01, 0x19, (byte) 0xFA};
 
     public static void connectPrinter(BluetoothDevice bluetoothDevice, RTPrinterUtilListener rtPrinterUtilListener) {
         PrinterInterface printerInterface = new BluetoothFactory().create();
@@ -155,7 +160,9 @@
             commonSetting.setAlign(1);
             cmd.append(cmd.getCommonSettingCmd(commonSetting));
 
-            cmd.append(new byte[]{});
+            // Drawers may be wired to either pin, so pulse both.
+            cmd.append(CASH_DRAWER_PIN_2_CMD);
+            cmd.append(CASH_DRAWER_PIN_5_CMD);
 
             rtPrinter.writeMsg(cmd.getAppendCmds());
 
